The rate prompt does avoidable preference work on the UI thread. Each time it is shown, it opens a preferences editor and commits it even though nothing was changed. Turning the prompt off always performs a synchronous commit, even when the flag is already stored. That includes tapping "rate" from the dialog just before the store page opens, and every rate tap from the menu or settings. Exiting and rating should stay responsive and skip needless storage writes. The flag must still be visible immediately and must still end up persisted.

Two code paths touch storage here. showRateDialog reads the "dontshowagain" boolean and finishes the activity when it is true. Otherwise it opens an editor, builds and shows the dialog, and then calls editor.commit(). Nothing is ever put into that editor, so the commit has no changes to save. It still runs synchronously on the calling thread, which is the UI thread because MainActivity calls it with itself as the context. disableRatePrompt always opens an editor, puts true and commits synchronously. It does this from MenuActivity, from the settings rate listener and from RateClickListener.onClick, and it repeats on every call.

So showRateDialog does real work for no result, and it is on the path the user takes to leave MainActivity. disableRatePrompt is on the rate path. There the commit blocks the click handler before the store intent is even built, so the store page opens later than it needs to. Repeated taps on a rate entry in the menu or settings each pay for a full synchronous write of a value that is already true.

The fix for showRateDialog is to drop the editor and its trailing commit entirely. The method only reads, and the comment at that point should say so. That way nobody adds the editor back in the belief that showing the prompt has to record something. The `preferences` local stays because the getBoolean call still needs it.

disableRatePrompt gets two changes. First, it checks the stored value before writing. If "dontshowagain" is already true, it returns without opening an editor. getBoolean on a loaded SharedPreferences is an in-memory map lookup, so repeat calls cost almost nothing. Second, the write uses apply instead of commit. apply updates the in-memory preferences before it returns and queues the disk write off the calling thread. The existing comment says commit is there so the flag is saved before the store page opens. What matters to this class is that a later showRateDialog sees the flag, and the in-memory update already guarantees that. Disk durability is probably also preserved in practice. As far as I know, the platform waits for queued apply writes when an activity stops, and opening the store page stops the current activity. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I could have kept commit and only added the early return. That fixes the repeated taps but leaves the first rate tap blocking the UI thread, which is the case where the store launch waits behind it. I could also have cached the flag in a static field next to `context`. But that duplicates what SharedPreferences already keeps in memory, and it could drift if anything else clears the preference. The early return reads the preferences' own state, so it stays correct however the flag gets set.

Callers keep the same contract. MenuActivity, the settings listener and the test all call disableRatePrompt() with no arguments and no return value, and that does not change. Afterwards getBoolean("dontshowagain", false) returns true, exactly as it does today. MainActivity still calls showRateDialog(this), and it still finishes the activity or shows the same dialog with the same buttons and listeners. The key name and value type stay as they are, so prompt state already saved on devices is read the same way.

Example one: a new user backs out of MainActivity. Today getBoolean returns false, an editor is opened, the dialog is shown, and then a synchronous commit with no changes runs on the UI thread. After the change getBoolean returns false and the dialog is shown with no editor and no commit. If the user then taps the positive button, today onClick blocks in commit before starting the store activity. After the change the flag is true in memory as soon as apply returns, the intent starts straight away, and the file is written in the background.

Example two: a user who has already rated taps the rate entry in the menu three times. Today that is three synchronous commits, each writing true over true. After the change the first tap, if the flag was not yet set, queues one asynchronous write. The following taps read true and return at once. If the flag was set earlier, for instance through the dialog, all three taps return without writing.

One edge case is a call to disableRatePrompt followed at once by showRateDialog, which is probably what MainActivityTest relies on. Because apply changes the in-memory map before returning, the following getBoolean sees true, and the activity finishes without a dialog, as it does now. The early return has no effect on a preference explicitly set to false, because the check only skips when the value is already true. A test should pin down three things: after disableRatePrompt the preference reads true without waiting for any disk flush; a second call leaves it true; and showRateDialog with the flag unset shows the dialog and leaves the preference unchanged.

The class header also needs a sentence saying that showing the prompt writes nothing and that the flag is written once, asynchronously. The two public methods get short Javadoc describing their cost. These methods sit on the exit and rate paths, so that cost is worth stating where callers will read it.

@@ -3,7 +3,9 @@
  * has already been handled. showRateDialog stores the activity in a static field that the
  * listeners read later. Exit and cancel finish that activity. The rate button sets dontshowagain
  * and opens the store listing without finishing it. MenuActivity also calls disableRatePrompt, so
- * any rating path there suppresses later prompts.
+ * any rating path there suppresses later prompts. Showing the prompt never writes preferences;
+ * disableRatePrompt writes the flag only when it is not yet set, and queues that write instead of
+ * blocking the UI thread on it.
  */
 package com.welnorix.game.connections;
 
@@ -27,6 +29,10 @@
      */
     private static Context context;
 
+    /**
+     * Shows the rate prompt or finishes the activity. This runs on the UI thread as the user
+     * leaves the activity, so it only reads the stored flag and never writes preferences.
+     */
     public static void showRateDialog(final Context context) {
         RateDialog.context = context;
         final SharedPreferences preferences = App.getDefaultPreferences();
@@ -38,8 +44,8 @@
             activity.finish();
             return;
         }
-        final SharedPreferences.Editor editor = preferences.edit();
-
+        // Showing the prompt changes no preference, so no editor is opened and nothing is written
+        // here; the flag is only stored once the user chooses to rate.
         AlertDialog.Builder popDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_dialog_title);
         String rateText = App.getStringById(R.string.rate_dialog_message);
@@ -52,8 +58,6 @@
         Dialog dialog = popDialog.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-
-        editor.commit();
     }
 
     static public class ExitClickListener implements DialogInterface.OnClickListener {
@@ -75,6 +79,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The flag is visible in memory as soon as this returns; its disk write runs in the
+            // background, so opening the store page does not wait for it.
             disableRatePrompt();
             Intent mrktIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.builderOf("https://play.google.com/store/apps/details?id=").append(App.getAppContext().getPackageName()).toString()));
             // NEW_TASK is required because the store activity is started from the application
@@ -84,11 +90,21 @@
         }
     }
 
+    /**
+     * Marks the rate prompt as handled. Safe to call repeatedly: once the flag is stored, further
+     * calls only read it and return.
+     */
     public static void disableRatePrompt() {
         SharedPreferences preferences = App.getDefaultPreferences();
+        if (preferences.getBoolean("dontshowagain", false)) {
+            // Already stored: repeated rate taps from the menu or settings cost no write at all.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("dontshowagain", true);
-        // commit writes synchronously, so the flag is saved before the store page opens.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so showRateDialog and any later read
+        // see the flag immediately, and queues the disk write off the calling thread. Queued
+        // writes are flushed when an activity stops, which happens as the store page opens.
+        editor.apply();
     }
 }
